The login tests build a new login screen for every attempt, so they never cover what a real user does after a wrong password: fix it and tap 登录 again on the same screen. A screen that stays stuck after a failure, for example with the button or progress state not reset, would slip through. The refusals are also only half checked. The test reads the toast, but it never confirms that a refused login leaves the user on the login screen and opens nothing else. The tests should cover retrying on the same screen and should pin down the whole refusal outcome.

The `login` helper always starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then types, clicks and waits on that fresh screen. Every call in the test class therefore meets a screen that has never handled a request. Each path is tested on a clean screen, but the transition between them never is. After a wrong password the user stays on the same `LoginActivity` and taps again. That second request has to get past whatever state the first one left: the progress dialog, and probably a flag or a disabled button that the activity sets while a request is in flight. Nothing here exercises that.

The refusal checks are thin too. For the two empty-field cases the test only reads `ShadowToast.getTextOfLatestToast()`. For the wrong password it adds `assertNull(App.userId)`. None of the three asks whether the refused screen started another activity or began finishing. A broken flow that showed the error toast and still opened `MainFragmentActivity` would pass all three today.

I want to make the helper optional about which screen it uses, so one test can drive the same activity twice. The simplest shape is an overload that takes an existing `LoginActivity` and does exactly what the current body does: set both fields, reset `ShadowToast`, click `btn_login`, and wait twice when both fields are filled. The existing two-argument `login` then only builds the fresh screen and delegates. Every current call keeps its meaning and its return value. I considered giving the old helper a boolean, but an overload that takes the screen reads better at the call site and cannot be passed the wrong way round.

The waits still hold for a reused screen. `ShadowToast.reset()` runs before every click, so the refusal toast from the first attempt cannot end the first wait early. On the second attempt `App.userId` is still null after the refusal, so only the real answer satisfies `App.userId != null || ShadowToast.getLatestToast() != null`. The second wait reads `LoginActivity.getProgressDialog(login).getDialog()` on the same instance, which is the point of the test. If the activity fails to reopen and close its dialog properly, this is where it would show.

For the refusals I want one assertion helper that states the full outcome. It checks the expected toast text, that `App.userId` is null, that `shadowOf(login).getNextStartedActivity()` returns null, and that `login.isFinishing()` is false. It takes the screen because the last two checks are about that screen. `login` already returns the screen, so the call sites can nest, as in `assertRefused(login("", "123456"), "电话号码不能为空")`. Reading the started activity consumes it, but a refused screen has started nothing, and the success path in the same test uses a different screen. The explicit `assertNull(App.userId)` after the wrong password moves into the helper, so no check is lost and the two empty-field cases gain it as well. This needs `assertFalse`, which is not imported yet.

Take the wrong password "654321" for "13800000001". Today the test sees the toast "登录失败：手机号或密码错误" and a null `App.userId`, and stops there. After the change it also requires that no intent was recorded and that the screen is not finishing. For `login("", "123456")` today only the toast "电话号码不能为空" is checked. After the change the same four facts are checked, and the user id must be null there too, which holds because the first test starts from a null user id.

The new test first refuses "654321" on a screen and asserts the refusal with the new helper. It then calls the screen-taking overload on that same screen with "123456". From there it expects what the first test expects of a fresh screen: `App.userId` equal to "1", and `MainFragmentActivity` as the next started activity. It does not repeat the limits and prefs checks, which the first test already owns. It waits until the screen is finishing and the `PushAliasCallback` log appears, as the first test does. That stops the posted alias result from arriving after `tearDown` has stopped the server, where it could leak into a later test.

There are edge cases. The empty-field calls never wait, so the helper's checks run right after the click. That is safe because those refusals are synchronous toasts, as the current assertions already assume. The retry test also relies on `App.userId` being null when it starts. The first test's `assertNull` after its wrong password shows that the per-test setup probably clears it, and the refusal helper checks it again before the retry in any case.

The file's header comment says the login helper always builds a fresh `LoginActivity`, so it must also mention the reused screen. The javadoc moves with the body to the overload, and the fresh-screen variant gets a one-line description. The first test's long name still describes it accurately.

In total the test class gains a second way to reach a logged-in state, through a screen that failed first, and stricter refusal checks in three places. No existing assertion is dropped or loosened, and the server setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, run against a StubServer that setUp starts before each
- * test and tearDown stops after it. The login helper builds a fresh LoginActivity, fills both
- * fields and clicks the button; for a filled-in pair it also waits for the answer. The opensPage
+ * test and tearDown stops after it. The login helper builds a fresh LoginActivity, or takes one
+ * that a test already has, fills both fields and clicks the button; for a filled-in pair it also
+ * waits for the answer. assertRefused checks that a refused screen stayed put. The opensPage
  * helper follows a link through its started intent into a WebViewActivity. The first test walks
  * through the refusals, a wrong password and a good login, then checks what the login left behind
  * and that the next login screen is filled in.
@@ -9,6 +10,7 @@
 package com.pelvitix.freelove.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,16 @@
         server.stop();
     }
 
-    /** Types the phone and password into a new login screen, taps 登录 and waits for the answer. */
+    /** Logs in as the overload below does, on a new login screen. */
     private static LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Types the phone and password into the given login screen, taps 登录 and waits for the answer.
+     * Passing a screen that has already answered once tries again on it, as a user would.
+     */
+    private static LoginActivity login(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Cleared so that a toast from an earlier call cannot end the first wait below at once.
@@ -88,15 +97,20 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Checks that the screen showed the toast and stayed put: nobody logged in, nothing started. */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(App.userId);
+        // A refused login must neither open the main screen nor close the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emptyFieldsAreRefusedWrongPasswordFailsRightOneLogsInWithoutALocationFixAndIsFilledInNextTime() throws Exception {
-        login("", "123456");
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "654321");
-        assertEquals("登录失败：手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(App.userId);
+        assertRefused(login("", "123456"), "电话号码不能为空");
+        assertRefused(login("13800000001", ""), "密码不能为空");
+        assertRefused(login("13800000001", "654321"), "登录失败：手机号或密码错误");
 
         // Clearing the location first shows that login goes through without a fix.
         App.location = null;
@@ -125,6 +139,19 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "654321");
+        assertRefused(login, "登录失败：手机号或密码错误");
+        // The screen that refused the wrong password must log in with the right one just as a
+        // fresh screen does.
+        login(login, "13800000001", "123456");
+        assertEquals("1", App.userId);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Waiting for the alias result as well keeps it from arriving after the server stops.
+        TestSupport.waitFor(() -> login.isFinishing() && !ShadowLog.getLogsForTag("PushAliasCallback").isEmpty());
+    }
+
+    @Test
     public void registerAndFindPasswordLinksOpenTheServersPages() {
         opensPage(R.id.tv_register, server.base() + "/register");
         opensPage(R.id.tv_find_pass, server.base() + "/reset");
